A subtitle shift set through the two-argument setPadding slides the whole subtitle widget, which is as large as the view's content area. A downward shift therefore pushes bottom-line subtitles past the bottom of the view, where they are cut off. An upward shift pushes top-positioned subtitles above the view in the same way. The shift should instead move subtitles only as far as the view allows, so they always stay on screen. A new shift should also take effect promptly, whichever thread sets it, rather than waiting for an unrelated layout.

Today the subtitle widget always gets the size of the view's content area. In onLayout it receives the view's width and height minus the four paddings. For a 1920×1080 view with 20 px padding on each side, that is 1880×1040. At draw time the canvas is translated to the padding plus the shift, getPaddingLeft() + mSubtitlePaddingX and getPaddingTop() + mSubtitlePaddingY, and the widget paints there. The shift moves the widget without changing its size, so any non-zero shift pushes part of it outside the content area.

With a shift of (0, -50) in the example view, the widget's top lands at y = -30 and its bottom at 1010. The comment in draw spells out the -30. Bottom-aligned lines are lifted by 50 as intended, but anything the widget places near its top edge is now above the view. With a shift of (0, 50) it is worse for the common case. The widget spans y = 70 to 1110 in a view only 1080 tall, so the last 30 px of bottom-aligned text are drawn where nothing shows them. The same happens sideways with a horizontal shift.

The fix I want is to treat the shift as narrowing a subtitle area from one side instead of sliding a fixed-size box. I start from the content area and apply the shift by sign. A positive x or y moves the near edge, left or top, inward by that many pixels. A negative one moves the far edge, right or bottom, inward. The area only ever shrinks, so whatever the widget lays out inside it stays inside the view.

For the cases the shift is meant for, this gives the same result as today. With (0, -50) the bottom edge moves from 1060 to 1010, so bottom-aligned subtitles sit exactly where they sit now. The top stays at y = 20 instead of -30, and the widget is sized 1880×990 at (20, 20). With (0, 50) the area runs from 70 to 1060. Top-anchored text moves down by 50 and bottom-line text stays fully visible instead of losing 30 px.

The cost is a small change in meaning for horizontal shifts. The old comment says (10, 0) draws the subtitles 10 px to the right. Under the new rule the area's left edge moves 10 px right. Left-aligned text moves 10 px, centred text about 5, and right-aligned text not at all. That is what "stay inside the view" requires, because right-aligned text could not move right without crossing the edge. No caller in the program uses the two-argument setPadding; the subtitle controller only toggles visibility. I rewrite that comment and the method's doc to describe the new behaviour rather than leave them false.

I considered two simpler routes. One is to keep translating and add a clip to the content area. That only trades text drawn off-screen for text visibly cut in half, so it fixes nothing for the viewer. The other is to clamp the translation so the widget cannot leave the view. With a widget as large as the content area, the clamped shift could never exceed the padding on that side, so with no padding the shift would do nothing at all. Shrinking the area is the only option that keeps the shift meaningful and the text whole. Because the widget gets a smaller size rather than a moved origin, it lays out its own text within the space it is given, which is how the anchor contract is meant to be used.

The computation needs to live in one place, because three paths need it: layout, a change of widget, and a change of shift. I plan a private updateSubtitleBounds(width, height) that works out the rectangle, stores it in a Rect field, and calls setSize on the widget if there is one. draw then translates to mSubtitleBounds.left and mSubtitleBounds.top instead of recomputing padding plus shift, so the drawn origin and the size the widget was given come from the same numbers. This needs the android.graphics.Rect import. onLayout calls the helper with right - left and bottom - top and replaces the inline setSize. It runs even without a widget, so the stored bounds are ready when one arrives. Changes to the view's own four-sided padding still go through a layout pass, so they keep reaching the widget as before.

The helper clamps as it goes. The right and bottom of the content area are never allowed below the left and top. Each shifted edge is capped at the opposite edge with Math.min or Math.max. A shift larger than the area, say y = -2000 in the example view, makes the bottom max(20, 1060 - 2000) = 20, a height of 0, instead of a negative size handed to setSize. The same clamp covers paddings larger than the view, which today would produce a negative width or height.

Timing is the second half of the problem. setPadding currently only stores the two values and calls postInvalidate. That was enough while the shift was applied in draw, but now the widget's size depends on the shift, so the widget must be resized too. The use of postInvalidate there and in the change listener suggests callers may be on any thread. setSize on the platform widget almost certainly has to run on the UI thread, and requestLayout from a background thread would throw once the view is attached. So setPadding stores the values and posts a single Runnable held in a field. The Runnable recomputes the bounds from getWidth() and getHeight() and invalidates. removeCallbacks before post keeps a burst of shift changes from queueing redundant work. If the view is not attached yet, the posted Runnable waits for attachment, and the next onLayout recomputes the bounds anyway.

Because the shift is now written on one thread and read on the UI thread inside the helper, I mark mSubtitlePaddingX and mSubtitlePaddingY volatile. The helper reads each once into a local, so a single computation sees one consistent value per axis. mSubtitleBounds itself is only touched on the UI thread: from onLayout, from the posted Runnable, and from setSubtitleWidget, which runs on the subtitle looper, and getSubtitleLooper returns the main looper.

setSubtitleWidget currently relies on requestLayout to size a newly set widget, and only when the view is already attached. I replace that with a direct call to the helper after the attach handling, whether or not the view is attached. The attach call still comes first, as it does now. Sizing immediately saves a layout pass. It also covers a view that was laid out earlier but is not attached at the moment, which today would leave the new widget unsized. Before the first layout getWidth() is 0, so the widget briefly gets 0×0 and onLayout corrects it.

The comments need the same care. The file header says the view gives the widget the content size at each layout and paints it offset by padding plus the extra shift. The class doc says the widget is shifted by the subtitle padding. Both become false, so I reword them to describe a subtitle area, the content area narrowed by the shift, with the widget painted at its origin. The example arithmetic from onLayout moves into the helper's doc, where it still holds. Visibility handling, the attach and detach pairing and the change listener all stay as they are.

A test should pin down the geometry with concrete numbers. Take a 1920×1080 view with 20 px padding. A shift of (0, 0) gives bounds (20, 20, 1900, 1060) and widget size 1880×1040, identical to today. A shift of (0, -50) gives (20, 20, 1900, 1010), (0, 50) gives (20, 70, 1900, 1060), and (10, 0) gives (30, 20, 1900, 1060). (0, -2000) gives a zero height. Further cases: a widget set after layout receives its size without another layout pass, and setPadding called off the UI thread resizes the widget only once the posted Runnable has run.

@@ -1,14 +1,16 @@
 /*
  * Draws the platform's subtitle widget on top of a SurfaceView. The SubtitleController hands in a
- * widget, and this view forwards attach and detach events to it and gives it the content size at
- * each layout. It paints the widget in draw() after the surface, offset by padding plus the extra
- * subtitle shift. A change in the widget posts a redraw through the listener set here, and
+ * widget, and this view forwards attach and detach events to it and gives it the size of the
+ * subtitle area at each layout. The subtitle area is the content area narrowed by the subtitle
+ * shift, so shifted subtitles stay inside the view. It paints the widget in draw() after the
+ * surface, at the area's origin. A change in the widget posts a redraw through the listener set here, and
  * subtitle work runs on the main looper.
  */
 package com.cydara.stb.nuplayerlibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.SubtitleController;
 import android.media.SubtitleTrack;
 import android.os.Looper;
@@ -17,14 +19,25 @@
 
 /**
  * The native player's video surface. It is also the anchor of the platform's subtitle
- * controller: the subtitle widget is drawn over the video, shifted by the subtitle padding and
- * hidden while subtitles are off.
+ * controller: the subtitle widget is drawn over the video inside the content area, which the
+ * subtitle shift narrows from one side, and hidden while subtitles are off.
  */
 public class HYSurfaceView extends SurfaceView implements SubtitleController.Anchor {
     private SubtitleTrack.RenderingWidget mSubtitleWidget;
     private boolean mSubtitleVisible = true;
-    private int mSubtitlePaddingX = 0;
-    private int mSubtitlePaddingY = 0;
+    // Written by setPadding from any thread, read on the UI thread.
+    private volatile int mSubtitlePaddingX = 0;
+    private volatile int mSubtitlePaddingY = 0;
+    /** The subtitle area in view coordinates; the widget is sized to it and drawn at its origin. */
+    private final Rect mSubtitleBounds = new Rect();
+    /** Applies a new shift on the UI thread, whichever thread set it. */
+    private final Runnable mApplySubtitleShift = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    };
 
     public HYSurfaceView(Context context) {
         this(context, null);
@@ -62,11 +75,12 @@
             });
             if (isAttachedToWindow()) {
                 // If the view is already in a window, the new widget gets the attach call now,
-                // because onAttachedToWindow below will not run again; requestLayout makes
-                // onLayout give it a size.
+                // because onAttachedToWindow below will not run again.
                 subtitleWidget.onAttachedToWindow();
-                requestLayout();
             }
+            // Sized to the current subtitle area at once; before the first layout that is 0×0
+            // and onLayout gives the real size.
+            updateSubtitleBounds(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -76,18 +90,56 @@
         return Looper.getMainLooper();
     }
 
+    /**
+     * Works out the subtitle area for a view of the given size and hands its size to the widget.
+     * The area starts as the content area (the view minus its padding, e.g. 1920×1080 with 20 px
+     * padding on each side gives 1880×1040) and the shift then moves one of its edges inward.
+     */
+    private void updateSubtitleBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than a negative size.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        int shiftX = mSubtitlePaddingX;
+        int shiftY = mSubtitlePaddingY;
+        // A positive shift moves the near edge inward, a negative one the far edge, so the area
+        // only shrinks and never reaches past the content area.
+        if (shiftX >= 0) {
+            left = Math.min(right, left + shiftX);
+        } else {
+            right = Math.max(left, right + shiftX);
+        }
+        if (shiftY >= 0) {
+            top = Math.min(bottom, top + shiftY);
+        } else {
+            bottom = Math.max(top, bottom + shiftY);
+        }
+        mSubtitleBounds.set(left, top, right, bottom);
+        if (mSubtitleWidget != null) {
+            mSubtitleWidget.setSize(mSubtitleBounds.width(), mSubtitleBounds.height());
+        }
+    }
+
     public void setSubtitleVisible(boolean visible) {
         // Takes effect at the next draw; no redraw is posted here.
         mSubtitleVisible = visible;
     }
 
-    /** Shifts the drawn subtitles by x, y pixels (a negative y lifts them). */
+    /**
+     * Shifts the subtitles by x, y pixels (a negative y lifts them). A positive shift moves the
+     * area's left or top edge inward and a negative one its right or bottom edge, so the area
+     * only shrinks and the subtitles never leave the view.
+     */
     public void setPadding(int x, int y) {
         // This two-argument overload, unlike View.setPadding(l, t, r, b), only moves the
-        // subtitles; e.g. (10, 0) draws them 10 px to the right.
+        // subtitles; e.g. (10, 0) moves the area's left edge 10 px right, so left-aligned text
+        // moves 10 px and right-aligned text stays where it is.
         mSubtitlePaddingX = x;
         mSubtitlePaddingY = y;
-        postInvalidate();
+        // The widget must be resized on the UI thread; this may be called from any thread.
+        removeCallbacks(mApplySubtitleShift);
+        post(mApplySubtitleShift);
     }
 
     @Override
@@ -109,12 +161,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mSubtitleWidget != null) {
-            // The widget's size is the view minus its padding, e.g. 1920×1080 with 20 px padding
-            // on each side gives 1880×1040.
-            mSubtitleWidget.setSize(right - left - getPaddingLeft() - getPaddingRight(),
-                    bottom - top - getPaddingTop() - getPaddingBottom());
-        }
+        // Recomputed at every layout, which also follows changes to the view's own padding.
+        updateSubtitleBounds(right - left, bottom - top);
     }
 
     @Override
@@ -124,9 +172,9 @@
         if (mSubtitleWidget != null && mSubtitleVisible) {
             // Restoring to the saved count undoes the translate for anything drawn afterwards.
             int saveCount = canvas.save();
-            // The origin is padding plus shift, e.g. paddingTop 20 with a shift of -50 puts the
-            // widget's top at y = -30.
-            canvas.translate(getPaddingLeft() + mSubtitlePaddingX, getPaddingTop() + mSubtitlePaddingY);
+            // The origin is the subtitle area's corner, e.g. paddingTop 20 with a shift of -50
+            // keeps the top at y = 20 and lifts the bottom edge by 50 instead.
+            canvas.translate(mSubtitleBounds.left, mSubtitleBounds.top);
             mSubtitleWidget.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
